The insets builder can only replace values. A container that draws its own bar or docked panel along an edge wants its children to see the insets already in the builder plus the space it takes, but each setter throws away what was there, so the caller has to know and repeat the earlier value. Callers should be able to enlarge the system window, system gesture, tappable element and stable insets by an extra amount, side by side. Repeated enlargements should add up, and a negative side should count as zero. The existing setters must behave as they do now.

Each setter here has one line of work: convert the given InsetsValue with toPlatformInsets and hand it to InsetsBuilderHelper together with the platform builder. Whatever that kind of insets held before is gone. That suits a caller who knows the full value, but not one who only knows how much more space is taken.

The cause is that the platform WindowInsets.Builder is write-only. It has setters for these kinds but no getters, so a caller holding this object cannot ask what the bottom inset currently is in order to add to it. The caller would have to keep a copy of every value passed in, plus whatever the builder started with. The builder is the one place where the current value is reliably known, so the addition belongs here.

Take system window insets of left 0, top 24, right 0, bottom 48, and a bar 56 high drawn along the bottom. Calling setSystemWindowInsets with (0, 0, 0, 56) today leaves exactly (0, 0, 0, 56): the top inset is lost and the bottom covers only the bar. With addSystemWindowInsets and the same argument, the current (0, 24, 0, 48) is read, the sum is (0, 24, 0, 104), and that is written back. A second call with (0, 0, 0, 10) reads 104 and ends at 114.

To read the current value I build a throwaway WindowInsets from the platform builder and use its getter for the kind in question. Building does not use the builder up, so later writes still land in it. The alternative is a field per kind that each setter updates, but those copies would drift as soon as something writes to the builder directly. EventForwarder extends this class and probably does that, and applyInsetTypes may too. Reading from the builder cannot go stale. It costs one extra object per call, which is acceptable for something done while preparing insets rather than per frame.

I also consider collecting the extras and applying them only at the end of build(). That would give them a different precedence from the setters and would raise the question of what a setter called after an addition means. Writing the sum straight away keeps one simple rule: an addition is a set with a larger value. A setter called afterwards replaces the sum, and whatever applyInsetTypes writes during build() still comes later, just as it does for a plain set. I put the throwaway build and the ordering in the header comment, because a caller mixing both styles needs to know about them.

Negative sides need a decision. If they were passed through, an addition could shrink a value or push it below zero, which is not what growing means. Shrinking the system window insets is also not dependable on newer platforms, where that value is a union over several types and a setter may not touch all of them. So the shared helper takes the side-by-side maximum of the extra and Insets.NONE before adding. With current insets (0, 24, 0, 48) and an extra of (0, -10, 0, 56), the result is (0, 24, 0, 104): the top stays and the bottom grows. A null extra fails on toPlatformInsets, as a null does in the setters.

I cover four kinds: system window, system gesture, tappable element and stable. I leave mandatory system gesture insets without a counterpart on purpose. Those describe areas the system reserves for itself, and a bar drawn by the application cannot claim more of them, so offering to enlarge them would invite wrong values.

Compatibility is straightforward. The setter bodies keep their single call, their signatures do not move, and the new methods carry names that a subclass is unlikely to use already, though EventForwarder is worth a quick check. The getters on WindowInsets, Insets.add and Insets.max arrived in the same platform release as WindowInsets.Builder, so the minimum version this class needs does not rise. Some of those getters are deprecated in later releases, which means compiler warnings at most.

Tests should pin down, for each of the four kinds, that an addition on known insets gives the side-by-side sum, that two additions accumulate, and that a negative side leaves the current value alone. One more case should set a value after an addition and expect only the set value. Another should build twice after a single addition and expect the same insets both times, since the sum is stored once and not reapplied.

@@ -3,9 +3,14 @@
  * InsetsValue to platform insets and writes it into the builder. build() then calls
  * applyInsetTypes, wraps the built platform insets, and copies the overridden insets, safe-inset
  * rects and bounding rects onto the result while setting its display cutout to null.
+ *
+ * The add methods enlarge one kind of insets instead of replacing it. The platform builder has no
+ * getters, so they read the current value from a throwaway build and write the sum straight back.
+ * A later setter call, or a later write by applyInsetTypes, replaces that sum like any set value.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class BuilderInsetsConsumer extends InsetsBuilderImpl {
@@ -52,9 +57,27 @@
         InsetsBuilderHelper.setSystemWindowInsets(this.builder, insets.toPlatformInsets());
     }
 
+    /**
+     * Enlarges the current system window insets by the given extra, side by side. Negative sides
+     * of the extra count as zero.
+     */
+    public void addSystemWindowInsets(final InsetsValue extra) {
+        final Insets current = this.builder.build().getSystemWindowInsets();
+        InsetsBuilderHelper.setSystemWindowInsets(this.builder, grow(current, extra));
+    }
+
     @Override
     public void setSystemGestureInsets(final InsetsValue insets) {
         InsetsBuilderHelper.setSystemGestureInsets(this.builder, insets.toPlatformInsets());
+    }
+
+    /**
+     * Enlarges the current system gesture insets by the given extra, side by side. Negative sides
+     * of the extra count as zero.
+     */
+    public void addSystemGestureInsets(final InsetsValue extra) {
+        final Insets current = this.builder.build().getSystemGestureInsets();
+        InsetsBuilderHelper.setSystemGestureInsets(this.builder, grow(current, extra));
     }
 
     @Override
@@ -67,8 +90,30 @@
         InsetsBuilderHelper.setTappableElementInsets(this.builder, insets.toPlatformInsets());
     }
 
+    /**
+     * Enlarges the current tappable element insets by the given extra, side by side. Negative
+     * sides of the extra count as zero.
+     */
+    public void addTappableElementInsets(final InsetsValue extra) {
+        final Insets current = this.builder.build().getTappableElementInsets();
+        InsetsBuilderHelper.setTappableElementInsets(this.builder, grow(current, extra));
+    }
+
     @Override
     public void setStableInsets(final InsetsValue insets) {
         InsetsBuilderHelper.setStableInsets(this.builder, insets.toPlatformInsets());
     }
+
+    /**
+     * Enlarges the current stable insets by the given extra, side by side. Negative sides of the
+     * extra count as zero.
+     */
+    public void addStableInsets(final InsetsValue extra) {
+        final Insets current = this.builder.build().getStableInsets();
+        InsetsBuilderHelper.setStableInsets(this.builder, grow(current, extra));
+    }
+
+    private static Insets grow(final Insets current, final InsetsValue extra) {
+        return Insets.add(current, Insets.max(extra.toPlatformInsets(), Insets.NONE));
+    }
 }
